Data Matrix symbols come out with no guaranteed blank margin. The space around the symbol is only what is left after scaling, so an exact fit puts dark modules right on the image edge, and other sizes leave less than a module. Data Matrix calls for at least one clear module on every side, and scanners can miss codes placed on a dark or busy background. Let whoever creates the encoder ask for a margin, counted in modules, that every image then respects. Negative or absurdly wide margins should be refused. Without such a request, output must stay exactly as it is.

The margin around a symbol is decided in the private onXdkEvent that takes the matrix, a width and a height. It picks one integer multiple from the ratio of output size to matrix size, then splits whatever is left evenly into leftPadding and topPadding. Nothing there asks for a minimum. The padding is a remainder of a division, so its width is an accident of the numbers that come in.

An exact fit shows the problem most plainly. Take a 14 by 14 matrix and a request for 56 by 56. The multiple is min(56 / 14, 56 / 14), which is 4, the symbol covers 56 pixels, and both paddings are 0. The dark left border and the dark bottom row then sit directly on the image edge, and whatever the image is placed on becomes the neighbour of the finder pattern.

Sizes that do not divide evenly are not much better. The example in the existing comment, 100 by 60, gives multiple 4, left padding 22 and top padding 2. Two pixels at four pixels per module is half a module, below the one clear module that Data Matrix calls for. When either requested dimension is smaller than the matrix, the output is exactly matrix-sized and both paddings are set to 0, so there is never any margin at all.

A caller cannot reliably work around this by asking for a larger image. A larger request mostly feeds the multiple, and the symbol grows to take the space again. To add the margin outside, the caller would have to know the module count of the symbol in advance, and that depends on the contents and on the size that gets chosen for them. The code that knows the matrix size is the right one to reserve the space.

I want the margin counted in modules, not pixels. The requirement on the symbol is stated in modules, and the caller does not know the multiple, so a pixel value could not be matched to it. With modules, the reserved space scales along with the symbol and stays proportionate at every size.

In the scaling step I treat the symbol plus its quiet zone as the thing to be fitted. framedWidth is matrixWidth plus twice the quiet zone, and framedHeight likewise. The output minimum and the multiple are computed from these framed sizes, while the paddings are still computed from the bare matrix. Since the output is at least multiple times the framed size, half of what remains beside the symbol is at least the quiet zone times the multiple, even after integer rounding.

With a quiet zone of 1, the 56 by 56 request has a framed size of 16, so the multiple becomes 3, the symbol covers 42 pixels and the padding is 7 on each side, comfortably more than the three pixels required. The 100 by 60 request gives min(6, 3), again 3, with left padding 29 and top padding 9. The image keeps its requested size in both cases, and only the symbol inside it gets smaller.

The choice between a requested-size image and a minimal one must use the same framed sizes. The width comparison appears twice in that block, once on each side of the counter check, and both have to move together with the height comparison. If one stayed on the bare matrix size, a request of 15 by 16 could be allocated at 15 wide while the padding had been computed for 16, and the margin would be lopsided. The counter stepping and the deliberate division there have nothing to do with margins, so I leave them alone.

For requests that are too small, the fallback becomes the framed size with both paddings equal to the quiet zone. A request of 0 by 0 for the 14 by 14 matrix gives 14 by 14 today and 16 by 16 with one module of margin. A request of 15 by 15 also becomes 16 by 16, and so does 100 by 15, because only one dimension has to fall short. That follows the rule already in place, where an image too small for its content is replaced by the minimal one. In that case one ratio is exactly 1, so the multiple is 1 and a padding of quietZone pixels is the right number of modules.

One alternative is to build the margin into the matrix in isLogoutPending, by allocating it larger and shifting every coordinate. That method writes the top pattern, the side patterns, the data bits and the bottom row at running positions, and each of them would need the offset. It would also rely on cells that are never written reading as blank. The scaling step already has padding variables and already centres the symbol, so the reservation costs little there and isLogoutPending only passes the number on.

For the way in, I prefer a constructor argument. The per-call options probably all come through the hint map, whose keys are declared in a type of their own, and a new key there would reach further than this encoder. A margin is also usually a decision about how an application prints its codes, not something that varies from one text to the next. The field is final and goes to the static helpers as an argument, so they do not need an instance. The class comment says there is no per-instance state, and that has to be corrected.

Declaring a constructor that takes an int removes the implicit no-argument one, so I declare that one explicitly and let it pass 0. With 0, the framed sizes equal the matrix sizes, every comparison and division has the same operands as before, and the fallback paddings are 0 again. Existing users therefore get identical images, including the edge-to-edge ones. Making one module the default would be closer to the symbology, but it would quietly change the scale or size of images that layouts may already depend on.

Bad values are best refused at construction, where the mistake is made. A negative quiet zone would shrink the framed size below the symbol and could push drawing outside the image, or even make a divisor zero. A huge one could overflow when doubled. I cap it at 144 modules, the side of the largest square Data Matrix symbol. That is far beyond any sensible margin, and it also catches someone passing a large pixel count by mistake. Both cases throw IllegalArgumentException with the offending value in the message.

Tests should first pin the default: the no-argument constructor and an explicit 0 must give the same image for an exact fit, an uneven fit and a request that is too small. Then, with one module, they should check that the outermost multiple of pixels on all four sides is blank, that a sufficient request keeps its exact dimensions, and that a request fitting the symbol but not its margin grows to the framed size. A rectangular symbol is worth including, since the two axes then differ. Finally, -1 and 145 must be refused, while 0 and 144 are accepted.

@@ -3,7 +3,8 @@
  * getInitSettings checks the input and hints, then picks one of two encoders. It looks up a symbol
  * size, turns the encoded string into that symbol's codeword string and fills an ExtensionLite
  * placement with one bit per data module. isLogoutPending then frames each data region with its
- * border patterns, and onXdkEvent scales the result into the requested width and height. A
+ * border patterns, and onXdkEvent scales the result into the requested width and height, keeping
+ * the quiet zone chosen at construction free on every side. A
  * negative width or height instead goes through a reflective check, which must match before the
  * IllegalArgumentException is built; reflected members are cached by integer id in a map on
  * fromFieldSet, and their names are decoded from the static tables. The static counters below are
@@ -34,8 +35,9 @@
 import us.zoom.feature.qa.ZmQAServiceImpl;
 
 /**
- * Implements CodedOutputStreamOutOfSpaceException through getInitSettings; every other member is a
- * private static helper, so the class keeps no per-instance state.
+ * Implements CodedOutputStreamOutOfSpaceException through getInitSettings; the other methods are
+ * private static helpers. The only per-instance state is the quiet zone, which is fixed at
+ * construction and handed to the helpers as an argument.
  */
 public final class EnumBuilder implements CodedOutputStreamOutOfSpaceException {
     /**
@@ -88,7 +90,39 @@
     }
 
     /**
-     * Validates the request, encodes contents and returns the symbol scaled into width by height;
+     * Widest quiet zone that can be asked for, in modules. It equals the side of the largest
+     * square Data Matrix symbol and keeps the size sums in onXdkEvent far away from int overflow.
+     */
+    private static final int MAX_QUIET_ZONE = 144;
+    /**
+     * Number of blank modules kept free on each side of the symbol, from 0 to MAX_QUIET_ZONE.
+     */
+    private final int quietZone;
+
+    /**
+     * Creates an encoder that reserves no quiet zone: the symbol is drawn as large as the requested
+     * size allows, and may touch the edges of the output.
+     */
+    public EnumBuilder() {
+        this(0);
+    }
+
+    /**
+     * Creates an encoder that keeps at least quietZone blank modules on every side of the symbol.
+     * The width is counted in modules, not pixels, so it grows with the scale of the symbol. Data
+     * Matrix calls for a quiet zone of at least one module.
+     */
+    public EnumBuilder(int quietZone) {
+        if (quietZone < 0 || quietZone > MAX_QUIET_ZONE) {
+            throw new IllegalArgumentException("Quiet zone must be between 0 and " + MAX_QUIET_ZONE
+                    + " modules, but got " + quietZone);
+        }
+        this.quietZone = quietZone;
+    }
+
+    /**
+     * Validates the request, encodes contents and returns the symbol, together with the quiet zone
+     * chosen at construction, scaled into width by height;
      * a negative dimension leads instead to the check branch further down. Empty contents and any
      * format other than DATA_MATRIX are rejected before any encoding. Every throwable, checked or
      * not, leaves through rethrow, so callers can receive checked exceptions that this signature
@@ -231,7 +265,7 @@
                 placement.onXdkEvent();
                 // isLogoutPending reads data bits from the placement and the region and matrix
                 // sizes from symbolInfo.
-                return isLogoutPending(placement, symbolInfo, width, height);
+                return isLogoutPending(placement, symbolInfo, width, height, quietZone);
             }
             // Negative dimensions: runs a reflective integrity check before building the error message.
             Throwable failure;
@@ -676,7 +710,9 @@
     }
 
     // Lays the placed codewords out into a matrix with alignment patterns around each data region.
-    private static setNanos isLogoutPending(ExtensionLite placement, isLite symbolInfo, int width, int height) {
+    // The matrix itself holds no quiet zone; quietZone is only passed on to the scaling step.
+    private static setNanos isLogoutPending(ExtensionLite placement, isLite symbolInfo, int width, int height,
+            int quietZone) {
         int ignored = 2 % 2;
         // Each data row y maps to a matrix row matrixY that runs ahead of y. A region of height h
         // takes h + 2 matrix rows: a top pattern row, h data rows and a bottom row.
@@ -749,48 +785,55 @@
                 matrixY = nextY;
             }
         }
-        // Hands the filled matrix to onXdkEvent, which scales it to the requested size.
-        return onXdkEvent(matrix, width, height);
+        // Hands the filled matrix to onXdkEvent, which scales it to the requested size and leaves
+        // the quiet zone free around it.
+        return onXdkEvent(matrix, width, height, quietZone);
     }
 
-    // Scales the matrix up to the requested size, centred with padding.
-    private static setNanos onXdkEvent(FieldMask1 matrix, int width, int height) {
+    // Scales the matrix up to the requested size, centred with padding that is at least quietZone
+    // modules wide on every side.
+    private static setNanos onXdkEvent(FieldMask1 matrix, int width, int height, int quietZone) {
         int ignored = 2 % 2;
-        // Both sizes must be non-zero, since the output size is divided by them below.
         int matrixWidth = matrix.getInitSettings();
         int matrixHeight = matrix.getSignupData();
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // The framed sizes count the symbol plus the quiet zone on both sides. Both must be
+        // non-zero, since the output size is divided by them below.
+        int framedWidth = matrixWidth + 2 * quietZone;
+        int framedHeight = matrixHeight + 2 * quietZone;
+        int outputWidth = Math.max(width, framedWidth);
+        int outputHeight = Math.max(height, framedHeight);
         // One integer multiple, the smaller of the two ratios, is used for both axes so modules
-        // stay square. A 14 by 14 matrix asked for 100 by 60 gets multiple min(7, 4) = 4, left
-        // padding (100 - 56) / 2 = 22 and top padding (60 - 56) / 2 = 2.
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // stay square. A 14 by 14 matrix asked for 100 by 60 without a quiet zone gets multiple
+        // min(7, 4) = 4, left padding (100 - 56) / 2 = 22 and top padding (60 - 56) / 2 = 2. With a
+        // quiet zone of 1 it gets min(6, 3) = 3, left padding 29 and top padding 9.
+        int multiple = Math.min(outputWidth / framedWidth, outputHeight / framedHeight);
+        // The padding is measured from the bare matrix, so it already includes the quiet zone.
         int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
         int topPadding = (outputHeight - matrixHeight * multiple) / 2;
         setNanos output;
         created: {
             unscaled: {
                 // The output takes the requested size only when both requested dimensions are at
-                // least the matrix size. Otherwise it is exactly matrix-sized with no padding; one
-                // ratio is then exactly 1, so multiple is 1 as well.
-                if (height >= matrixHeight) {
+                // least the framed size. Otherwise it is exactly the framed size, padded by the
+                // quiet zone alone; one ratio is then exactly 1, so multiple is 1 as well.
+                if (height >= framedHeight) {
                     int flow = getSignupData + 97;
                     getInitSettings = flow % 128;
                     if (flow % 2 == 0) {
                         int junk = 95 / 0;
-                        if (width < matrixWidth) {
+                        if (width < framedWidth) {
                             break unscaled;
                         }
-                    } else if (width < matrixWidth) {
+                    } else if (width < framedWidth) {
                         break unscaled;
                     }
                     output = new setNanos(width, height);
                     break created;
                 }
             }
-            output = new setNanos(matrixWidth, matrixHeight);
-            leftPadding = 0;
-            topPadding = 0;
+            output = new setNanos(framedWidth, framedHeight);
+            leftPadding = quietZone;
+            topPadding = quietZone;
         }
         // Called on the new output before any module is drawn.
         output.isLogoutPending();
